The shell executor can grant a permission to a package for a given user, but it cannot take one back. A permission handed out through the helper therefore stays in place unless somebody revokes it by other means, and anything that needs a permission only for a while has no clean way to finish.

Please let callers revoke a permission with the same inputs as a grant (package, permission, user) and the same true-or-false answer, under the same timeout and stream handling. Document what a caller should know before revoking. Granting must behave exactly as it does today.

The class describes itself as executing shell commands, "grant permissions, etc.", but the one operation its comments go on to describe is the grant. The header says the same: it runs the package manager's grant command for one package, permission and user. So the helper can widen what a package may do and offers nothing here to narrow it again. The package manager has a matching revoke subcommand that takes the same user option, package and permission, so the missing half is small and belongs in this class.

What stands in the way is shape rather than difficulty. `grantPermission` builds its argument array, ending with the `--user` pair and then `packageName, permission`, and goes straight on in the same body to declare `process` and enter the `try`. Choosing the command and running it are one function. Nothing in the part that starts at `var process: Process? = null` needs to know that the command is a grant, but a second operation cannot reach it as it stands.

I split the function at that seam. `grantPermission` keeps its signature and its argument array and then returns `runCommand(command)`. The body from the `process` declaration onwards becomes the private `runCommand(command: Array<String>)`, and the new `revokePermission` builds its own array and calls the same runner. The local variable was already called `command`, so the moved body can keep using that name for its parameter. An `arrayOf` made only of strings is an `Array<String>`, so the type handed over is the one the body works with now.

I considered two other ways. Copying the whole body into a second public function would duplicate the reader threads and the wait on `COMMAND_TIMEOUT_SEC`, and the two copies would drift apart the first time one of them is corrected. Adding a flag or a verb parameter to `grantPermission` would leave callers with a grant function that sometimes revokes. Two named public operations over one private runner read better at the call site, and keeping the runner private means that the class does not turn into a general way to run arbitrary commands.

Take the package `com.example.app`, the permission `android.permission.CAMERA` and user 10. Today a caller can only ask for `pm grant --user 10 com.example.app android.permission.CAMERA`; no call on the class leads to the reverse. Afterwards `grantPermission` with those values still produces exactly that argument list, and `revokePermission` with the same values produces `pm revoke --user 10 com.example.app android.permission.CAMERA`. I pass the user explicitly in the revoke as well, because falling back to the command's default user could touch the wrong profile while leaving the intended one as it was.

Two properties of a revoke deserve a place in its documentation. The system may kill running processes of a package that loses a permission it holds, which is a side effect nobody would guess from the grant. The other is what false means. If the wait runs out, the package manager may already have applied the change, so false does not prove that the permission is still held. A caller who reads it as "nothing happened" would be wrong, and the comment should say so plainly.

The stream handling carries over unchanged. Each reader wraps its work in `runCatching` and falls back to an empty string, so if `readText` throws while standard output is being read, `stdout` is simply `""`, for a revoke just as for a grant. The comment above those threads says that an unreadable stream never fails the grant, which becomes too narrow once two commands share the code, so it should speak of the command. The header and the class description need the same widening, and the grant's own comment can point to its counterpart.

For compatibility, `ShellService` creates the executor lazily through `ShellCommandExecutor()` with no arguments. The constructor does not change and neither does the signature of `grantPermission`, so that line keeps compiling. The new operation does nothing until something calls it. The service probably needs its own method to offer revoking to its clients, and that is a separate step which still has to be checked against whatever interface it implements.

A test should pin down the two argument lists, since the verb is the only thing that differs between them and a slip there would silently do the opposite of what was asked. With a stand-in `pm` executable on the path that records its arguments, it can call both functions with user 10 and compare every element in order. It should also let that executable exit with zero and then with a non-zero code, and expect true and false from both operations, which shows that they really share the runner.

@@ -1,7 +1,8 @@
 /*
- * Runs the package manager's grant command for one package, permission and user as a child process
- * and reports success as a boolean. While the caller waits up to a fixed timeout, two daemon
- * threads read the command's output, and every path ends by closing the process streams.
+ * Runs the package manager's grant or revoke command for one package, permission and user as a
+ * child process and reports success as a boolean. Both commands share one runner: while the caller
+ * waits up to a fixed timeout, two daemon threads read the command's output, and every path ends by
+ * closing the process streams.
  */
 package io.lorvorio.helper.shell
 
@@ -9,12 +10,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Executes shell commands (grant permissions, etc.).
+ * Executes shell commands (grant and revoke permissions, etc.).
+ *
+ * Each public function builds the argv of one command; starting it, waiting for it and judging its
+ * result is the same for all of them.
  */
 class ShellCommandExecutor {
 
     /**
-     * Run `pm grant` for the given target. Returns true on success.
+     * Run `pm grant` for the given target. Returns true on success. [revokePermission] takes the
+     * permission away again.
      */
     fun grantPermission(packageName: String, permission: String, userId: Int): Boolean {
         // Build the command argv directly, without an outer shell.
@@ -23,6 +28,33 @@
             "--user", userId.toString(),
             packageName, permission
         )
+        return runCommand(command)
+    }
+
+    /**
+     * Run `pm revoke` for the given target, the counterpart of [grantPermission]. Returns true on
+     * success.
+     *
+     * The system may kill running processes of the package when it loses a permission it holds.
+     * False does not prove that the permission is still held: a command that ran into the timeout
+     * may already have taken effect.
+     */
+    fun revokePermission(packageName: String, permission: String, userId: Int): Boolean {
+        // The user is always named, as for the grant, so a revoke never falls back to the
+        // command's default user.
+        val command = arrayOf(
+            "pm", "revoke",
+            "--user", userId.toString(),
+            packageName, permission
+        )
+        return runCommand(command)
+    }
+
+    /**
+     * Start [command], wait for it up to [COMMAND_TIMEOUT_SEC] seconds and report whether it
+     * exited with zero. A timeout, a non-zero exit and any exception all come back as false.
+     */
+    private fun runCommand(command: Array<String>): Boolean {
         // Declared outside the try so the finally block can clean up whatever process was started;
         // it stays null if start throws.
         var process: Process? = null
@@ -35,7 +67,7 @@
             var stdout = ""
             var stderr = ""
             // Each reader collects its whole stream into a trimmed string, or an empty string if
-            // reading fails, so an unreadable stream never fails the grant.
+            // reading fails, so an unreadable stream never fails the command.
             val tOut = Thread({ stdout = runCatching { p.inputStream.bufferedReader().use { it.readText() }.trim() }.getOrDefault("") }, "ShellCmd-Stdout").apply { isDaemon = true; start() }
             val tErr = Thread({ stderr = runCatching { p.errorStream.bufferedReader().use { it.readText() }.trim() }.getOrDefault("") }, "ShellCmd-Stderr").apply { isDaemon = true; start() }
             val finished = p.waitFor(COMMAND_TIMEOUT_SEC, TimeUnit.SECONDS)
